The PREVIOUS media button is barely covered by the playback tests. It is only checked once, wrapping from the first song to the last. Nobody checks that it steps backwards one song at a time through the middle of the list. Nobody checks NEXT or PREVIOUS pressed while a song is paused. The existing NEXT steps check only the index and the stored file name, not the song title or that playback carries on. The tests should cover walking the local list backwards and forwards, including from a paused song, with the same full check at every step.

The local-list test checks NEXT in a small loop over an int array of expected positions, {1, 2, 0}. For each step it presses the button and compares getPlayingPosition and the "name" preference against the list. PREVIOUS then gets a single press from position 0. That press checks position 2 and that the service is playing. The file-request test presses NEXT once and checks index 1. Apart from the lock-screen test's clicks, whose outcome is never checked, that is all the navigation coverage there is.

The weakness is clear. PREVIOUS is only ever checked at the wrap boundary. A service that mapped PREVIOUS to "jump to the last song" would pass, and so would one that moved backwards by two. The step down from 2 to 1 and from 1 to 0 is never checked.

The NEXT steps are also checked more loosely than the very first play. After play("local", ...) the test checks the title in AppCache.getMusicBean() against the file name without ".mp3". After NEXT it checks only the position and the preference. So a service that moved its index but left the cached music bean on the old song would go unnoticed. Nothing checks isPlaying after a NEXT either, although the single PREVIOUS check does.

Where a skip button pressed while paused leads is not tested at all. The lock screen and a headset can both send NEXT or PREVIOUS while the song is paused. Whether the neighbouring song then plays is something users notice directly.

I want one helper that presses a named media button once per expected position. After each press it asserts the same four things: the playing position equals that index, the "name" preference equals the list entry, the music bean's title equals that entry with ".mp3" removed, and the service is playing. I give it varargs for the positions so a call reads like the sequence it expects. For example, steps("PREVIOUS", list, 2, 1, 0, 2) says "from 0, go to 2, then 1, then 0, then wrap to 2". The local test's existing loop and its single PREVIOUS check both become calls to it. Their expected sequences stay exactly as they are: {1, 2, 0} for NEXT, then 2 for PREVIOUS. Every check they made is kept, and the title and playing checks are added to each step.

Another option the code suggests is to copy the inline loop into each new test. That would mean four or five near-identical loops, each checking a slightly different subset, which is how the uneven checks crept in. The helper also keeps the order of assertions fixed, so a failure message points at the first property that diverged, at a known step. I keep media() as it is, since the lock-screen and noisy tests use it for single presses with no list to compare against.

In the file-request test, NEXT after the request is expected to land on index 1. I keep that expectation unchanged and route it through the helper. I then press PREVIOUS twice, expecting 0 and then 2. That checks that backward steps work after a file request too, not only after a plain list play. It adds nothing about where the file request itself positions the service. The next two indices follow only from the position the test already asserts.

The first new test starts the local list and walks backwards all the way round: 2, 1, 0 and 2 again. It then presses NEXT once, expecting 0, and PREVIOUS once more, expecting 2. This pins down that the two buttons are inverses at the wrap point as well as in the middle. The list has three songs because a.png is left out, so indices 0 to 2 are the full range. Four PREVIOUS presses from 0 cover every transition including the wrap.

The second new test pauses with PLAY_PAUSE and asserts isPausing. It then presses NEXT and expects index 1, playing. It pauses again and presses PREVIOUS, expecting index 0, playing. The helper's isPlaying check is the point here. A skip from a paused song should start the neighbour rather than load it silently. I expect the service's next and previous handling probably routes through the same play-by-position path as a normal play. That still has to hold for the assertion to pass, and pinning it down is exactly why the test exists.

The title check rests on the relationship the first test already asserts: the title is the file name with ".mp3" stripped. With the list order coming from getmLocalMusicList, a step to an index whose entry is "b.mp3" must show the title "b". I index into the list rather than naming files, because the scan order of the song folder is not something the tests should assume. The existing assertions avoid assuming it too.

Take one example. Under the present lines, playing the local list and pressing PREVIOUS from 0 checks only position 2 and isPlaying. A second PREVIOUS is never pressed, so a service that stayed on 2, or jumped to 0, would pass everything. Under the new lines, the second press must give position 1, the preference list.get(1), that entry's title and a playing service. In the paused case today there is no check of the outcome at all. Afterwards, pausing at 0 and pressing NEXT must leave position 1 playing, with isPausing no longer true.

Nothing else in the file needs to change. The command and media helpers, the setup of the fake song folder, and the other tests keep their behaviour and their assertions. No check is loosened: every position and name the old loop compared is still compared, at the same steps. The ACTION comment still describes media() correctly, since the helper builds on it.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Presses one media button once per expected position. After each press it checks that the
+     * service plays that index of the list, under its file name and its title.
+     */
+    private void steps(String button, List<String> list, int... positions) {
+        for (int position : positions) {
+            media(button);
+            assertEquals(position, service.getPlayingPosition());
+            assertEquals(list.get(position), playingName());
+            // The title is the file name with ".mp3" removed, as for the first song played.
+            assertEquals(list.get(position).replace(".mp3", ""), AppCache.getMusicBean().getTitle());
+            assertTrue(service.isPlaying());
+        }
+    }
+
+    /**
      * The progress extra is read in seconds: "42" is later expected to start playback at 42000 ms
      * or later.
      */
@@ -140,16 +155,9 @@
         // Starting playback also starts LockService.
         assertEquals(LockService.class, startedService(shadowOf(app).getNextStartedService()));
         // From position 0, NEXT goes to 1, then 2, then wraps round to 0.
-        int[] expected = {1, 2, 0};
-        for (int position : expected) {
-            media("NEXT");
-            assertEquals(position, service.getPlayingPosition());
-            assertEquals(list.get(position), playingName());
-        }
+        steps("NEXT", list, 1, 2, 0);
         // PREVIOUS from position 0 wraps round to the last index, 2.
-        media("PREVIOUS");
-        assertEquals(2, service.getPlayingPosition());
-        assertTrue(service.isPlaying());
+        steps("PREVIOUS", list, 2);
         seek(4000);
         assertEquals(4000, service.getCurrentPosition());
         media("PLAY_PAUSE");
@@ -173,9 +181,33 @@
         // NEXT after it to land on index 1.
         play("local", "/sdcard/song/" + list.get(2), null);
         assertTrue(service.isPlaying());
-        media("NEXT");
-        assertEquals(1, service.getPlayingPosition());
-        assertEquals(list.get(1), playingName());
+        steps("NEXT", list, 1);
+        // PREVIOUS then steps back to index 0, and a second PREVIOUS wraps round to index 2.
+        steps("PREVIOUS", list, 0, 2);
+    }
+
+    @Test
+    public void previousWalksBackwardsThroughTheListAndWraps() {
+        play("local", null, null);
+        List<String> list = AppCache.getmLocalMusicList();
+        // From position 0, PREVIOUS wraps to 2, steps down to 1 and 0, then wraps to 2 again.
+        steps("PREVIOUS", list, 2, 1, 0, 2);
+        // NEXT from the last index wraps forward to 0, and PREVIOUS undoes it.
+        steps("NEXT", list, 0);
+        steps("PREVIOUS", list, 2);
+    }
+
+    @Test
+    public void nextAndPreviousFromAPausedSongPlayTheNeighbour() {
+        play("local", null, null);
+        List<String> list = AppCache.getmLocalMusicList();
+        media("PLAY_PAUSE");
+        assertTrue(service.isPausing());
+        // A skip while paused moves to the neighbouring song and plays it straight away.
+        steps("NEXT", list, 1);
+        media("PLAY_PAUSE");
+        assertTrue(service.isPausing());
+        steps("PREVIOUS", list, 0);
     }
 
     @Test
